The first-run guide is awkward to move through and to leave. Its only ways forward are swiping and the two buttons. Back leaves the guide from any page instead of returning to the previous one. A quick double tap on start or skip can probably open the login screen twice. If the guide ever has a single image, the start button never appears. Page 0 also gets its button state from the layout rather than from the page logic.

I want:
- tapping a page to move to the next one,
- back to step back through the pages,
- the guide to open the login screen exactly once,
- the buttons to be right from the first page shown, whatever the page count.

Right now the guide builds one ImageView per entry in imgs, hands them to VpAdapter and listens for page changes. Which button shows is decided only in onPageSelected. That method shows start when the index equals imgs.length - 1 and hides it otherwise. It shows skip on index 0 and makes it INVISIBLE elsewhere.

Before any page is selected, bindData sets start to GONE and the indicator to GONE. The existing comment notes that ViewPager does not call onPageSelected for the first page shown. So the initial state of start comes from bindData, and the initial state of skip comes from whatever the layout says.

That split has a concrete consequence. The rule "start on the last page" only runs once the user changes page. With two images it works by luck: page 0 is not the last page, and bindData's GONE happens to match what the rule would say. With one image, page 0 is also the last page. onPageSelected never fires, start stays GONE for good, and the only way out is skip. The rule lives in one place, but it is not applied to the page the user first sees.

The fix is to make the page rule a single method that takes a page index and sets both buttons. onPageSelected simply delegates to it. initViewPager calls it once with mPager.getCurrentItem() after the adapter and indicator are attached. bindData then no longer needs to hide start itself, because the first call sets it. The indicator stays hidden as before; nothing here touches it.

I prefer this to special-casing a one-image array in bindData. A special case would add a second copy of the last-page test. It would also leave skip's initial state resting on the layout file.

The two click listeners are line-for-line copies. Each one:
- clears "user_is_first_use" in ParametersConfig,
- starts LoginActivity,
- calls finish.

finish does not stop the activity immediately; it is processed after the current click returns. Two quick taps, or a tap on start followed by a tap on skip on a single-page guide where both are visible, probably each reach startActivity. That would put two LoginActivity instances on the stack. The single-page case makes this more likely than before, since both buttons are then on screen together.

So the exit becomes one private method. It sets a leaving flag before doing anything and returns at once if the flag is already set. Both listeners call it. The setting key, the value false, the target class and the finish call stay exactly as they are. The setting therefore means the same thing wherever it is read later, and only the repeat launch goes away. The comment that sat inside the start listener moves onto the method, where it now covers both buttons.

Moving forward only by swipe is the gap users feel most in a guide. The images fill the page because they are set as backgrounds with match-parent params. Tapping them currently does nothing.

I give each ImageView a click listener that asks the pager to advance. The advance method reads mPager.getCurrentItem(), not the index of the tapped view. The visible page and the tapped page are the same in practice, but the pager is the source of truth. This also avoids capturing the loop variable.

On the last page a tap does nothing. The start button is there for leaving, and an accidental tap on the image should not push the user into the app and clear the first-use setting. The method also does nothing once leaving is set, so a tap during the exit does not animate the pager. The page change goes through setCurrentItem with smooth scrolling. That triggers onPageSelected, which now goes through the shared button method, so the buttons follow a tap exactly as they follow a swipe.

Back currently gets the default activity behaviour, which closes the guide from any page. I override onBackPressed so that when the current item is above 0 it moves one page back, again with smooth scrolling. Only on page 0 does it fall through to super.onBackPressed().

Leaving from the first page does not clear "user_is_first_use". That matches today's behaviour for back, so the guide still shows on the next launch after a user backs out of it. I deliberately do not make back count as finishing the guide. That would change what the setting means for users who never saw the pages.

Other ideas the code invites I leave alone. The indicator is hidden and its comment says it is never changed; that looks like a design choice rather than a bug. The scroll callbacks stay empty. A swipe-past-the-end gesture would need guesses about ViewPager's drag states that I would rather not depend on.

Two images is the shipped case. Under the present lines, on launch:
- start is GONE and skip is whatever the layout sets.
- Tapping the image does nothing.
- Swiping to page 1 calls onPageSelected(1): start becomes VISIBLE and skip INVISIBLE.
- Back on page 1 closes the guide.

Under the new lines:
- The initial call with page 0 sets start GONE (0 is not 1) and skip VISIBLE.
- A tap moves to page 1, which makes start VISIBLE and skip INVISIBLE.
- Back on page 1 returns to page 0, making start GONE and skip VISIBLE again.
- Back on page 0 closes the guide as before.

With a single image, the present lines leave start GONE permanently. The new initial call with page 0 finds 0 == imgs.length - 1 and 0 == 0, so both start and skip are VISIBLE. Whichever is tapped first opens LoginActivity, and any second tap returns early on the flag.

Several things stay as they are:
- the public bindData and bindEvents keep their names and signatures;
- onCreate's order stays the same, and the binding-before-use comment remains accurate;
- ActivityUtil registration in onStart and removal in onDestroy, and the removal of the page listener, are untouched;
- SplashActivity still starts the guide with a plain Intent, and the existing test that checks the started activity is a GuideActivity is unaffected.

The comment on imgs describes onPageSelected as where the last-page rule lives, so I update it and the header comment to describe the shared method, tap-to-advance and back stepping.

A test should cover the following:
- On launch with the shipped two images, skip is visible and start is gone.
- After one page tap, the pager is on page 1 with start visible.
- Back from page 1 returns to page 0 rather than finishing.
- Clicking start twice in a row starts LoginActivity only once and marks "user_is_first_use" as false.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen first-run guide: a pager with one image page per entry in imgs. The start
- * button appears only on the last page and skip only on the first. Either button clears the
- * "user_is_first_use" setting, opens LoginActivity and finishes this screen. Views must be bound
- * before bindData and bindEvents touch them, which onCreate's order ensures. The activity
- * registers itself with ActivityUtil in onStart and unregisters in onDestroy, where it also
- * detaches its page listener.
+ * button appears only on the last page and skip only on the first; both are set from the current
+ * page as soon as the pager is ready, so a single-page guide shows start and skip together.
+ * Tapping a page that is not the last moves to the next one, and back steps to the previous page
+ * until the first, where it leaves as usual. Either button clears the "user_is_first_use"
+ * setting, opens LoginActivity once and finishes this screen; further taps after that are
+ * ignored. Views must be bound before bindData and bindEvents touch them, which onCreate's order
+ * ensures. The activity registers itself with ActivityUtil in onStart and unregisters in
+ * onDestroy, where it also detaches its page listener.
  */
 package com.rensarel.m.driver.view.activity;
 
@@ -43,8 +46,13 @@
     TextView skipTv;
     private List<View> viewList;
     /**
-     * The page count equals this array's length; onPageSelected treats index length - 1 as the
-     * last page, so with two images page 1 shows start.
+     * Set once the guide has started LoginActivity, so a second tap on start or skip before
+     * finish takes effect does not open it again.
+     */
+    private boolean leaving;
+    /**
+     * The page count equals this array's length; updatePageControls treats index length - 1 as
+     * the last page, so with two images page 1 shows start and with one image page 0 does.
      */
     private static int[] imgs = {R.drawable.nav1, R.drawable.nav2};
 
@@ -62,9 +70,8 @@
     }
 
     public void bindData() {
-        // Both start and the indicator begin hidden; onPageSelected later shows start but never
-        // changes the indicator.
-        start.setVisibility(View.GONE);
+        // The indicator stays hidden throughout; start and skip are set from the current page by
+        // initViewPager once the pager has its adapter.
         indicator.setVisibility(View.GONE);
         initViewPager();
     }
@@ -73,21 +80,30 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit path as skip: marking first use as done means this guide is passed
-                // over on later launches wherever that setting is read.
-                ParametersConfig.getInstance().setBoolean("user_is_first_use", false);
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                enterApp();
             }
         });
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParametersConfig.getInstance().setBoolean("user_is_first_use", false);
-                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                finish();
+                enterApp();
             }
         });
+    }
+
+    /**
+     * Common exit for start and skip. Marking first use as done means this guide is passed over
+     * on later launches wherever that setting is read. Only the first call acts; finish does not
+     * take effect at once, so later taps would otherwise open LoginActivity again.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ParametersConfig.getInstance().setBoolean("user_is_first_use", false);
+        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        finish();
     }
 
     private void initViewPager() {
@@ -100,12 +116,34 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             iv.setBackgroundResource(imgs[i]);
+            // A tap on any page but the last moves the guide forward, as a swipe would.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advancePage();
+                }
+            });
             viewList.add(iv);
         }
         mPager.setAdapter(new VpAdapter(viewList));
         // Registers this activity for onPageSelected; onDestroy removes it again.
         mPager.addOnPageChangeListener(this);
         indicator.setViewPager(mPager);
+        // ViewPager does not call onPageSelected for the first page shown, so that page's
+        // controls are set here with the same rule the listener uses.
+        updatePageControls(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page after the current one. Does nothing on the last page, where start is the
+     * way out, or once the guide is leaving.
+     */
+    private void advancePage() {
+        int current = mPager.getCurrentItem();
+        if (leaving || current >= imgs.length - 1) {
+            return;
+        }
+        mPager.setCurrentItem(current + 1, true);
     }
 
     @Override
@@ -121,6 +159,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide, without
+     * clearing the first-use setting, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
@@ -131,8 +183,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        // ViewPager does not call onPageSelected for the first page shown, so page 0's initial
-        // state comes from bindData and the layout.
+        updatePageControls(i);
+    }
+
+    /**
+     * Shows start only on the last page and skip only on the first. Called for every selected
+     * page and once from initViewPager for the page shown first.
+     */
+    private void updatePageControls(int i) {
         if (i == imgs.length - 1) {
             start.setVisibility(View.VISIBLE);
         } else {
